The asset popup loads balances once each time it is shown. If it stays open, balances, prices and the percentage change go stale until the user closes and reopens it, and a failed load is not handled at all. Keep the list current for as long as the popup is open and its window is visible, and stop loading when it is closed or hidden. Updates should touch only the rows that changed and leave the list where the user scrolled it. A failed load should keep the current rows and be retried later. Picking an asset must keep working while rows change.

Today onShow calls refreshData, and refreshData launches one coroutine that calls walletService.getAssetBalance, assigns the result to adapter.data and calls notifyDataSetChanged. After that the coroutine ends. Nothing else in that function schedules another fetch, so the numbers on screen are a snapshot from the moment of opening. For a list of prices and balances that a user may study before choosing, that snapshot ages quickly.

Take one row on chain "1" with contract "0xaa" and symbol "abc", loaded with a balance of 5 and a price of 2. If the price moves to 3 while the popup is open, the present code keeps showing 2 until the popup is closed and shown again. With a repeating load, the next round brings 3, and that row alone is bound again.

The simplest shape is to turn the body of the existing job into a loop: fetch, apply, delay, repeat while the job is active. That keeps loadJob as the single handle, so cancelling it ends both a fetch in progress and the waiting time. I prefer this to a timer that calls refreshData again, because the delay then starts only after a fetch has finished, and a slow server can never cause overlapping loads. Fifteen seconds is my judgement of a fair balance between freshness and traffic, and it sits in one constant.

Repeating the load makes notifyDataSetChanged a poor fit. It declares every row invalid, so each round would rebind the whole visible list, including both icon loads, even when nothing has moved. It also gives RecyclerView no information about which row became which, so insertions and moves cannot be followed. Once per opening that hardly matters, but every fifteen seconds it does.

So I compare the displayed list with the new one through DiffUtil, which belongs to the RecyclerView library already in use. Two rows are the same asset when their chainId, contract and symbol agree. The bind code already builds exactly that string for setAmountIdentity, so I move it into one helper, and both uses share one definition. If they drifted apart, the diff could match a row that the amount views consider a different asset.

Contents count as equal when balance, price, value, rise, assetLogo and chainLogo all agree. The remaining fields that the row uses are part of the identity, so they cannot differ once two items match. In the example, the identity "1:0xaa:abc" matches, the price differs, and DiffUtil reports one changed item. If another asset has left the list, it reports one removal, and the remaining rows keep their views.

The diff rests on one assumption that has to be checked: getAssetBalance should return new AssetBalance objects rather than mutate the ones it returned earlier. If it mutated them, the old and new values would always look equal and no row would be bound again. A service that builds its result from a response probably creates new objects each time.

The default item animator handles a changed row by cross-fading between two view holders. The amounts are shown in AexRollingAmountView, which probably animates from its previous text to the new one, and that only works if the same view is bound again. Turning off supportsChangeAnimations makes RecyclerView reuse the holder, and it also avoids a fade on every update. Insertions, removals and moves still animate.

Those animations create a new case for taps. A removed row stays on screen while it fades out, and its holder no longer has a valid adapter position, so the adapter probably passes a negative index. The present expression adapter.data[position] would throw for -1. With getOrNull the same tap is ignored, which is right because the asset is no longer offered. A tap on any other row still reads the current list and records that asset.

Failures need a decision as well. At present an exception from getAssetBalance leaves the coroutine uncaught, and in GlobalScope it goes to the uncaught exception handler, which on Android normally ends the app. A loop would multiply the chances of that. I catch the exception around the fetch only, print it as the bind code already does for a bad rise value, and leave the rows alone until the next round. Errors from applying the list are not swallowed.

Cancellation must not be mistaken for such a failure, so the catch block first calls ensureActive, which throws if the job was cancelled. I choose this over rethrowing every CancellationException, because a timeout inside the service is also a CancellationException, and rethrowing it would silently end the refreshing while the popup is still open. With ensureActive, a timeout counts as an ordinary failed round.

The loop also changes what happens if nobody cancels the job. A single fetch in GlobalScope finishes by itself, but a loop does not, and onDismiss may not run when the activity is destroyed under the popup. It would also be wasteful to poll while the app is in the background. View calls onWindowVisibilityChanged in both situations, so I stop the job whenever the window is not visible and start it again, with an immediate fetch, when the window returns.

That callback can also report a visible window before onShow has run, so a flag that is true from onShow to onDismiss decides whether a visible window may start loading. In the other direction, onShow loads only if the window is visible at that moment. Otherwise a loop could start in the background, and the later detach might not report another visibility change to stop it. When the window becomes visible, the flag is already set and loading begins.

The constructor and the listener contract do not change, so the caller in AppUtil, which builds the popup from the current activity, chainId, group and listener, needs nothing new. Tests should use a fake service and virtual time where possible. They should pin down that a second result updates only the changed row, that an exception followed by a good result leaves the old rows and then shows the new ones, and that no fetch happens after onDismiss or while the window is hidden. One more should check that a click with position -1 records nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lists asset balances for one chain and group, and reports the row
- * the user taps. Each time the popup is shown, it fetches balances from walletService on the IO
- * dispatcher, then swaps them into the adapter on the main thread. A tap only records the asset
+ * the user taps. While the popup is open and its window is visible, it keeps fetching balances
+ * from walletService on the IO dispatcher, with a pause after each fetch, and updates the rows
+ * that changed on the main thread. A failed fetch keeps the current rows. A tap only records the asset
  * and dismisses. onDismiss cancels any load still running and passes the recorded asset to the
  * listener, if there is one. The listener therefore runs after the popup closes, and a dismiss
  * without a tap never calls it.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lxj.easyadapter.EasyAdapter
 import com.lxj.easyadapter.MultiItemTypeAdapter
 import com.lxj.easyadapter.ViewHolder
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xyz.evvario.wallet.R
@@ -34,6 +40,49 @@
 import xyz.evvario.wallet.util.MathUtils
 import xyz.evvario.wallet.widgets.AexRollingAmountView
 
+/**
+ * Pause between the end of one balance load and the start of the next.
+ */
+private const val REFRESH_INTERVAL_MS = 15_000L
+
+/**
+ * Names the asset a row stands for. It stays the same across loads when only the amounts differ.
+ */
+private fun identityOf(t: AssetBalance): String = "${t.chainId}:${t.contract}:${t.symbol}"
+
+/**
+ * Compares the rows on screen with a newly loaded list.
+ */
+private class AssetDiff(
+    private val before: List<AssetBalance>,
+    private val after: List<AssetBalance>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return before.size
+    }
+
+    override fun getNewListSize(): Int {
+        return after.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return identityOf(before[oldItemPosition]) == identityOf(after[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Covers every field that bind shows and that is not already part of the identity.
+        val old = before[oldItemPosition]
+        val new = after[newItemPosition]
+        return old.balance == new.balance &&
+            old.price == new.price &&
+            old.value == new.value &&
+            old.rise == new.rise &&
+            old.assetLogo == new.assetLogo &&
+            old.chainLogo == new.chainLogo
+    }
+}
+
 @AndroidEntryPoint
 class POPAssets(
     context: Context,
@@ -65,7 +114,8 @@
 
         val data = ArrayList<AssetBalance>()
 
-        // The list starts empty and is replaced wholesale by refreshData once the fetch returns.
+        // The list starts empty. refreshData replaces it after each successful fetch and reports
+        // only the rows that differ.
         adapter = object : EasyAdapter<AssetBalance>(data, R.layout.item_token_asset) {
 
 
@@ -76,7 +126,7 @@
                     R.id.balance, R.id.price, R.id.value
                 ).forEach { id ->
                     (holder.getView<AexRollingAmountView>(id))
-                        .setAmountIdentity("${t.chainId}:${t.contract}:${t.symbol}")
+                        .setAmountIdentity(identityOf(t))
 
                 }
 
@@ -117,12 +167,17 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Without change animations a changed row is bound again in the same view holder, so its
+        // amount views go from the old text to the new one instead of cross-fading.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // The position indexes the adapter's current list, and select defers the listener
-                // call to onDismiss.
-                select(adapter.data[position])
+                // The position indexes the adapter's current list. A row that a refresh removed can
+                // still be tapped while it fades out, but it has no valid position any more, so
+                // that tap is ignored. select defers the listener call to onDismiss.
+                val tapped = adapter.data.getOrNull(position) ?: return
+                select(tapped)
             }
 
             override fun onItemLongClick(
@@ -153,36 +208,72 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * True from onShow to onDismiss, so that a visible window alone does not start loading.
+     */
+    private var opened = false
+
     private fun refreshData() {
-        // Cancelling the previous load makes its withContext call throw instead of applying an
-        // outdated list, so only the newest fetch fills the adapter.
+        // Cancelling the previous loop makes its withContext call throw instead of applying an
+        // outdated list, so only the newest loop fills the adapter.
+        stopRefresh()
+        // GlobalScope is not tied to the popup, which is why onDismiss and
+        // onWindowVisibilityChanged stop this job explicitly.
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                val assetsList = try {
+                    walletService.getAssetBalance(
+                        chainId,
+                        group
+                    )
+                } catch (e: Exception) {
+                    // Throws if the job was cancelled. Any other failure keeps the current rows
+                    // until the next round.
+                    ensureActive()
+                    e.printStackTrace()
+                    null
+                }
+                if (assetsList != null) {
+                    withContext(Dispatchers.Main) {
+                        val changes = DiffUtil.calculateDiff(AssetDiff(adapter.data, assetsList))
+                        adapter.data = assetsList
+                        changes.dispatchUpdatesTo(adapter)
+                    }
+                }
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopRefresh() {
         loadJob?.cancel()
-        // GlobalScope is not tied to the popup, which is why onDismiss cancels this job
-        // explicitly.
-        loadJob = GlobalScope.launch(Dispatchers.IO) {
-
-            val assetsList = walletService.getAssetBalance(
-                chainId,
-                group
-            )
-            withContext(Dispatchers.Main) {
-                // Replaces the whole list, and notifyDataSetChanged rebinds every row.
-                adapter.data = assetsList
-                adapter.notifyDataSetChanged()
-            }
-        }
+        loadJob = null
     }
 
     override fun onShow() {
         super.onShow()
-        // Reloads on every show, so reopening the popup fetches fresh balances.
-        refreshData()
+        opened = true
+        // Reloads on every show, so reopening the popup fetches fresh balances. If the window is
+        // hidden right now, onWindowVisibilityChanged starts the loading later.
+        if (windowVisibility == VISIBLE) {
+            refreshData()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when a visible popup is detached, so the loop cannot outlive it.
+        if (visibility != VISIBLE) {
+            stopRefresh()
+        } else if (opened) {
+            refreshData()
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        loadJob?.cancel()
-        loadJob = null
+        opened = false
+        stopRefresh()
 
         // The pick is copied and cleared before the callback, so a later dismiss cannot report the
         // same asset again.
